The price-entry dialog lets a driver type any number of decimals and only rounds to two when Save is tapped, so typing 3.455 stores 3.46 without ever showing it. A stored price with more decimals is also displayed unrounded. Someone who types a decimal comma, as in 3,45, just gets the error toast.

The field should always show exactly the price that will be saved: digits and one separator, at most two decimals, with a comma treated as a point. Typing or pasting anything else should leave the field as it was. The prefilled price should be rounded the same way, and left out if it rounds to zero.

Today the dialog treats the field as free text and sorts it out at the last moment. The Save handler trims the text, parses it with toBigDecimalOrNull and then applies setScale(2, RoundingMode.HALF_UP). The rounding is sound in itself, but it happens after the user has stopped looking: the header comment says that a valid save passes the value on and dismisses the dialog, so the rounded number is never on screen. For a price that feeds a gas record, I want the number in the field and the number stored to be the same.

The prefill has the mirror image of this problem. It takes any positive currentPrice and prints it with all the decimals it has. A current price of 3.455 appears as 3.455, and tapping Save without touching anything hands over 3.46. A price of 0.004 appears as 0.004, and then Save rejects it, because it rounds to 0.00 and fails the check against BigDecimal.ZERO. Offering a starting value that the dialog itself refuses makes no sense.

The comma is a separate gap with the same root. The parser only understands a point, so "3,45" gives null and falls into the toast branch. Replacing commas just before parsing would cure that case alone, and the field would still show something other than what is stored. Rounding the field's text when Save is tapped would not help either, since the dialog closes at once. The rule belongs at the moment of input, and the platform's InputFilter is made for that: it sees each insertion before it lands and can refuse or replace it.

The filter works out what the whole field would contain after the insertion, with surrounding spaces trimmed and commas turned into points, and compares that with a pattern of optional digits, an optional point and up to two more digits. If it does not match, the filter returns the part of dest that was about to be replaced. Returning an empty string would be wrong here, because a bad paste over a selection would then delete the selection. If nothing had to be normalised it returns null, which accepts the source as it is. Deletions need no special case: taking characters out of a matching text always leaves a matching text. I spell the digits as [0-9] because \d can match other scripts' digits on Android.

With the present lines, typing 3.455 leaves 3.455 in the field and yields 3.46. With the new ones the last 5 is ignored, the field reads 3.45 and 3.45 is the value. That differs by a cent, but the user can see it. Typing 3,45 yields null and a toast today; afterwards the comma turns into a point as it is entered and the price is 3.45. Pasting " 3.45 " works before and after, thanks to the trim. Pasting 3.455 whole is refused, as are forms such as 1e2, which the parser accepts today.

The prefill now rounds first and checks for a positive value second, so 3.455 appears as 3.46 and 0.004 is not filled in at all. Trailing zeros are still stripped, so 10.0 still reads 10. The filter has to be in place before setText, and the rounded text passes it. I append it to the existing filters rather than overwrite them, since the layout may set a maximum length, which I have not checked.

With the field limited, rounding at save has nothing left to do, so I drop it and correct its comment. The null and zero check must stay, because an empty field, a lone point or 0.00 can still be there. The constructor keeps its parameters, so the gas record and home screens that create PriceDialogConfig need no change. Whether the on-screen keyboard offers a comma probably depends on the layout's input type, which is worth a look.

Tests should pin the filter directly: a third decimal refused, a second point refused, a comma converted, a bad paste over a selection leaving that selection intact, and a deletion accepted. For the dialog, I would check prefills of 3.455, 10.0 and 0.004, and that the value given to onSave equals the displayed text.

@@ -1,12 +1,15 @@
 /*
  * Sets up the price-entry dialog. When invoked with a DialogBinder, it sizes the dialog and picks
- * its layout. It then installs an action that fills the field with the current price and checks
- * the typed value. On a valid save it passes the value to onSave and dismisses the dialog;
+ * its layout. It then installs an action that limits the field to prices with at most two
+ * decimals, fills it with the current price and checks the typed value. The value saved is always
+ * the one shown. On a valid save it passes the value to onSave and dismisses the dialog;
  * otherwise it shows a toast and leaves the dialog open.
  */
 package com.lanratec.fensatix.module.gas_record
 
 import android.app.Dialog
+import android.text.InputFilter
+import android.text.Spanned
 import com.welsalia.base.arch2.DialogDismissListener
 import com.welsalia.plugin.utils.ObfuscateHelper
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -17,6 +20,30 @@
 import bindingdialog.DialogBinder
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+/*
+ * Accepts only input that leaves the field holding digits and at most two decimals. A comma is
+ * taken as the decimal point, and spaces around pasted text are dropped.
+ */
+private class PriceInputFilter : InputFilter {
+
+    // [0-9] instead of \d, which can also match the digits of other scripts on Android.
+    private val pricePattern = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
+    override fun filter(source: CharSequence, start: Int, end: Int,
+                        dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+        val typed = source.subSequence(start, end).toString()
+        val accepted = typed.trim().replace(',', '.')
+        val result = dest.substring(0, dstart) + accepted + dest.substring(dend)
+
+        return when {
+            // Putting the replaced range back leaves the field as it was.
+            !pricePattern.matches(result) -> dest.subSequence(dstart, dend)
+            accepted == typed -> null
+            else -> accepted
+        }
+    }
+}
 
 class PriceDialogConfig(private val fragment: MYBaseFragment,
                         private val currentPrice: Double?,
@@ -32,24 +59,25 @@
 
         binder.action = fun (binding: DialogSetPriceBinding, dialog: Dialog?) {
 
-            // Only a positive price is shown. stripTrailingZeros turns 5.50 into 5.5, and
-            // toPlainString turns the resulting 1E+1 for 10.0 back into "10".
-            currentPrice?.takeIf { it > 0 }?.let {
-                binding.edtPrice.setText(BigDecimal.valueOf(it)
-                    .stripTrailingZeros()
-                    .toPlainString())
-            }
+            binding.edtPrice.filters = binding.edtPrice.filters + PriceInputFilter()
+
+            // Only a price that is still positive after rounding is shown. HALF_UP rounds 3.455 to
+            // 3.46. stripTrailingZeros turns 5.50 into 5.5, and toPlainString turns the resulting
+            // 1E+1 for 10.0 back into "10".
+            currentPrice?.takeIf { it > 0 }
+                ?.let { BigDecimal.valueOf(it).setScale(2, RoundingMode.HALF_UP) }
+                ?.takeIf { it > BigDecimal.ZERO }
+                ?.let { binding.edtPrice.setText(it.stripTrailingZeros().toPlainString()) }
 
             binding.btnCancel.setOnClickListener(DialogDismissListener(dialog, 3))
 
             binding.btnSure.setOnClickListener {
 
-                // Blank or non-numeric text gives null. HALF_UP rounds 3.455 to 3.46 and 3.454 to
-                // 3.45.
+                // Blank text or a lone point gives null. PriceInputFilter already limits the field
+                // to two decimals, so no rounding is needed here.
                 val price = binding.edtPrice.text?.toString()
                     ?.trim()
                     ?.toBigDecimalOrNull()
-                    ?.setScale(2, RoundingMode.HALF_UP)
 
                 if (price == null || price <= BigDecimal.ZERO) {
                     ToastUtils.showToast(
